The balance record tabs give no clue when a list comes up short or empty. A failed request, or a response without data, quietly shows the "no more records" footer, just like a real end of list. Nothing records which tab, cursor or page size was asked for. Failed loads should be logged apart from true ends of list, with the request parameters and the paging values that come back.

Each tab fetches its records through loadRecords, which passes OPERATION_RECORD, minId, pageSize and recordType to the presenter. The result comes back in onMessage. There the code treats a non-zero errno and a null data payload the same way: it calls setFooterState(2) and returns. That is the same footer state the server's loadmore == 0 produces. So an error on the 提现 tab and a genuinely exhausted list look identical on screen, and nothing is written anywhere. The paging cursor also changes on every successful response, because minId and pageSize are overwritten from getMinid and getPagesize. When a list repeats or skips rows, there is no trail of which cursor was sent and which one came back.

I want diagnostics at the two points that define the paging conversation: just before the request goes out, and where the response is interpreted. I will use android.util.Log with a class-level TAG, the usual platform logger. The file has no logging helper of its own to reuse. Logging only inside the presenter would miss the fragment-side state that matters here. It would not show whether this response will replace or append rows, which is decided by isLoading, or which tab index the fragment believes it is serving.

In loadRecords I log the type, minid, pagesize and refresh flag at debug level. The existing comment already gives the example of refreshing tab 2 with minid 0, pagesize 15 and type 2. That request would now log "request records: type=2, minid=0, pagesize=15, refresh=true". In onMessage I split the failure branch into two warnings, one for a non-zero errno that carries the errno value and one for missing data. Both include recordType and the minId that was sent. minId is not updated on this path, so it still holds the cursor of the failed request. Say the same refresh comes back with errno 1. Today that only sets footer state 2. Now it also warns "record request failed: type=2, minid=0, errno=1". The footer behaviour and the early return stay exactly as they are. On success I log once before the replace/append decision. That entry records the mode derived from isLoading, the loadmore flag and the next minid and pagesize from the response.

One subtlety the mode field exposes: when a refresh fails, isLoading stays true because the failure branch returns before resetting it. A following load-more would then replace rather than append. I am not changing that here. The log simply makes it observable as "mode=replace" on a request whose refresh flag was false. I only call getters the file already uses on the bean and its data: getErrno, getData, getLoadmore, getPagesize and getMinid. I avoid assumptions about the shape of getList.

Nothing visible to callers changes. newInstance, the argument key, the request parameters and the adapter calls all stay identical, so the six instances created for the detail screen behave as before. A test should check three things. A successful response still sets pageSize and minId from the data. An errno or null-data response still sets footer state 2 without touching the cursor. The logging does not dereference anything the old code did not already dereference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralbevel.saigcn.R;
@@ -25,6 +26,8 @@
     private MessageHost presenter;
     private int recordType;
     private int minId;
+
+    private static final String TAG = "BalanceRecordFragment";
 
     // 标签项索引 0-全部 1-充值 2-提现 3-支出 4-收款 5-冻结
     public static BalanceRecordFragment newInstance(int index) {
@@ -46,6 +49,8 @@
 
         // Example: refreshing the 提现 tab sends minid 0, pagesize 15, type 2; the next load-more
         // sends the minid and page size that the response returned.
+        Log.d(TAG, "request records: type=" + recordType + ", minid=" + minId
+                + ", pagesize=" + pageSize + ", refresh=" + isRefresh);
         presenter.request(BalancePresenterImpl.OPERATION_RECORD, minId, pageSize, recordType);
     }
 
@@ -118,10 +123,23 @@
                 // The rows already shown stay, and the footer takes state 2, as when the server
                 // reports no more records.
                 if (recordBean.getErrno() != 0 || recordBean.getData() == null) {
+                    // minId still holds the cursor of the failed request here.
+                    if (recordBean.getErrno() != 0) {
+                        Log.w(TAG, "record request failed: type=" + recordType + ", minid=" + minId
+                                + ", errno=" + recordBean.getErrno());
+                    } else {
+                        Log.w(TAG, "record response has no data: type=" + recordType
+                                + ", minid=" + minId);
+                    }
                     recordAdapter.setFooterState(2);
                     return;
                 }
                 BalanceRecordBean.Data recordData = recordBean.getData();
+                Log.d(TAG, "records received: type=" + recordType
+                        + ", mode=" + (isLoading ? "replace" : "append")
+                        + ", loadmore=" + recordData.getLoadmore()
+                        + ", next minid=" + recordData.getMinid()
+                        + ", pagesize=" + recordData.getPagesize());
                 if (isLoading) {
                     recordAdapter.setRecords(recordData.getList());
                     isLoading = false;
